The world statistics section of the statistics page gives only two bare percentages, for population and area. It never says how many of the listed countries have been visited. It is also silent when a visited country has no entry in the statistics: that country adds nothing to either figure, so the shares read too low without explanation.

Show the visited count against the number of listed countries, give each of the three shares a simple visual bar, and name the codes of visited countries that have no figures. The population and area texts should keep their wording.

WorldShares today works out two numbers from the loaded statistics, population and area, and prints each as one line of text under the "World Statistics" title. Both numbers come from entries of worldStats whose code is in visitedCountries. That is correct as far as it goes, but the section leaves out the most obvious figure for this kind of page, the number of countries visited, and two lines of decimals are hard to compare at a glance.

The larger gap is stated in the function's own comment: a visited code that has no entry in the statistics adds nothing to either share. The code knows this and the person looking at the page does not. Someone who marks such a country sees the percentages stay where they are, with nothing to say whether the country is tiny or simply absent from the data. I want the section to admit the omission instead of leaving it in a comment.

A concrete case shows it. Take statistics with A at population 200 and area 10, B at 50 and 30, and C at 750 and 60, and a country list of A, B, C and X with A, B and X visited. The totals are 1000 and 100, so the present lines give "Population: 25.0% of the world" and "Area: 40.0% of the world", and X leaves no trace. With the new lines the section first says "Countries: 3 of 4" over a bar filled to three quarters, then the same two texts over bars filled to a quarter and to two fifths, and finally "No population or area figures for: X".

For the country count I pass two integers, visited.size and countries.size, into WorldShares. I could count the matching entries of worldStats instead, since that list is already at hand, but this would repeat the very omission I am trying to expose: X would vanish from the count as well, and the denominator would be the size of the statistics rather than the list of countries the page works with. The visited list is the one the charts below already receive, presumably the visited entries of countries, so the new count should agree with them.

The codes without figures come from visitedCountries, by keeping each code for which no entry in worldStats matches exactly. Equality is the right test because the shares use plain membership of the same codes, so a code is either counted or named, never both. I sort the result so the text does not depend on the iteration order of the set. The line uses codes and not full country names because the code is what both the set and the statistics carry; nicer names could follow later if Country offers them. When every visited code has an entry, the line is not shown at all.

For the bars I use two nested boxes with background colours from the theme rather than the Material progress indicator. The signature of that indicator's progress argument differs between Material 3 versions, and I would have to check which one the project uses; it also suggests something still running, which a fixed share is not. ShareBar takes the finished text and the percentage, so the three rows look alike and the wording stays with the caller. The text carries the value for screen readers, and the bar is only an illustration of it.

The fill fraction needs care. If countryCount is zero, 100.0 * 0 / 0 is NaN, and I expect a NaN width fraction to fail when the layout rounds it to pixels. ShareBar therefore treats NaN as an empty bar, and the count then reads "Countries: 0 of 0", which is why I leave a percentage out of that text. The population and area texts keep their formatting, so a total of zero would still print NaN there as it does now; I leave that alone because real statistics should not have such a total. I also clamp the fraction to the range from zero to one, since summing areas in floating point could land a hair above the whole.

The early return for an empty worldStats stays first in WorldShares, so none of this appears before the statistics arrive. That matters for the new line in particular: against an empty list every visited code would look as if it had no figures, and the page would briefly name them all. The comments that describe the section as population and area only have to change with it.

A Compose test on the page would have to control what the loader delivers, which probably needs some arrangement first. It should pin the four texts of the example above, the absence of the last line when X is not visited, and an empty country list drawing without an exception. A case with nothing visited should give "Population: 0.0% of the world" and empty bars.

@@ -2,14 +2,18 @@
  * Statistics page. It loads the world statistics once into remembered state through
  * WorldStatsLoader and derives the visited Country list from the visited codes. It then stacks the
  * map, the world shares and three charts in one scrolling column. WorldShares shows nothing until
- * the statistics arrive; after that it gives the visited countries' share of the world's
- * population and area.
+ * the statistics arrive; after that it gives the visited share of the listed countries and of the
+ * world's population and area, and names the visited codes that have no statistics.
  */
 package de.evdavan.countrycount.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -54,7 +58,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         WorldMap(visitedCountries)
-        WorldShares(worldStats.value, visitedCountries)
+        WorldShares(worldStats.value, visitedCountries, visited.size, countries.size)
         ContinentVisitsChart(countries, visited)
         YearlyVisitsChart(visited)
         MonthlyVisitsChart(visited)
@@ -62,22 +66,60 @@
 }
 
 /**
- * Shares of the world's population and area held by the visited countries. Nothing is shown
- * while the statistics are not loaded.
+ * The visited share of the listed countries and of the world's population and area, each with a
+ * bar. Nothing is shown while the statistics are not loaded.
  */
 @Composable
-private fun WorldShares(worldStats: List<WorldStatCountry>, visitedCountries: Set<String>) {
+private fun WorldShares(
+    worldStats: List<WorldStatCountry>,
+    visitedCountries: Set<String>,
+    visitedCount: Int,
+    countryCount: Int
+) {
     if (worldStats.isEmpty()) return
     val visited = worldStats.filter { it.code in visitedCountries }
     // Multiplying by 100.0 first makes the division floating point. For example, visited
     // populations summing to 250 out of a world total of 1000 give 100.0 * 250 / 1000 = 25.0,
     // shown as "25.0%".
     val population = 100.0 * visited.sumOf { it.population } / worldStats.sumOf { it.population }
-    // A visited code that has no entry in the statistics adds nothing to either share.
+    val countryShare = 100.0 * visitedCount / countryCount
+    // A visited code that has no entry in the statistics adds nothing to the population and area
+    // shares, so these codes are named below the bars.
+    val withoutStats = visitedCountries.filter { code -> worldStats.none { it.code == code } }.sorted()
     val area = 100.0 * visited.sumOf { it.area } / worldStats.sumOf { it.area }
     Column {
         Text("World Statistics", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 8.dp))
-        Text("Population: %.1f%% of the world".format(population))
-        Text("Area: %.1f%% of the world".format(area))
+        ShareBar("Countries: %d of %d".format(visitedCount, countryCount), countryShare)
+        ShareBar("Population: %.1f%% of the world".format(population), population)
+        ShareBar("Area: %.1f%% of the world".format(area), area)
+        if (withoutStats.isNotEmpty()) {
+            Text("No population or area figures for: ${withoutStats.joinToString()}", style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
+
+/**
+ * One share of WorldShares: its text and, below it in the same column, a bar filled to the given
+ * percentage of the width.
+ */
+@Composable
+private fun ShareBar(text: String, percent: Double) {
+    // A total of zero gives NaN, which is drawn as an empty bar. Rounding in the sums could put a
+    // full share slightly above 100, so the fraction is clamped.
+    val fraction = if (percent.isNaN()) 0f else (percent / 100.0).toFloat().coerceIn(0f, 1f)
+    Text(text)
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(8.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
